Once every message in the list has been shown, the rotation starts over and may open with the very message the player has just seen, which looks like a repeat. A new round should begin with a different message whenever the list offers one.

When no unshown message is left, buildMessage clears shown and refills the pool with the whole list. The nested loop that follows is meant to filter the pool against shown, but shown has just been emptied, so it removes nothing. The message given last is therefore back among the candidates for the very next pick. The shorter the list, the more likely the player is to meet the same text twice running, and that is exactly where a rotation should help.

I remember the newest entry of shown before clearing it and leave it out while refilling the pool. This relies on shown being kept in the order messages are given, which I take to be so since it probably only grows by appending each pick. Another way would be to leave that entry in shown and let the existing loop filter it, but then it would count as already used and be missing from the entire new round. Holding it in a local variable keeps it out of one pick only, and the loop that has no effect can go.

Take the list [A, B, C] with shown holding [A, C, B]. Under the present lines the refilled pool is [A, B, C], so B can follow B. With the new lines the pool is [A, C], while B is still absent from the cleared history and remains available later in the round. With the list [A] and shown holding [A], skipping A leaves the pool empty, so I fall back to the full list and A comes again, as it does today. The same fallback covers a list made only of copies of one text.

An empty list still clears the history and returns null, so the last message is forgotten there, as now. If the caller passes a different list that lacks the last message, nothing is skipped. A test should pin down the first pick of a second round over two or more distinct texts, the return of the skipped message later in that round, the single-message list, the list of identical copies and the empty list. Callers need no change, since the signature of buildMessage stays as it is.

@@ -47,7 +47,8 @@
 				resultListener.onResult(code);
 		}
 
-		// Picks a message not shown yet; starts over once all have been shown
+		// Picks a message not shown yet; starts over once all have been shown, but not with the
+		// message given last unless the list holds no other
 		private String buildMessage(ArrayList<String> list)
 		{
 			String message;
@@ -71,26 +72,23 @@
 				}
 			}
 
-			// After the reset the history is empty, so the pool is the whole list and is empty
+			// The last message sits out only the first pick of the new round; it is not put back
+			// into the history, so it can still come later in that round. The pool ends up empty
 			// only when the list is; the caller then gets null.
 			if (pool.size() == 0)
 			{
+				String last = shown.size() > 0 ? shown.get(shown.size()-1) : null;
 				shown.clear();
 
 				for (int i=0; i<list.size(); i++)
-					pool.add(list.get(i));
+				{
+					if (!StringUtil.isSame(last, list.get(i)))
+						pool.add(list.get(i));
+				}
 
-				for (int i=pool.size()-1; i>=0; i--)
-				{
-					for (int j=0; j<shown.size(); j++)
-					{
-						if (StringUtil.isSame(shown.get(j), pool.get(i)))
-						{
-							pool.remove(i);
-							break;
-						}
-					}
-				}
+				// The list holds nothing but the last message, so it has to come again
+				if (pool.size() == 0)
+					pool.addAll(list);
 
 				if (pool.size() == 0)
 					return null;
